If a user object in the friendship list lacks a field such as "photo" or "lv", the row shows a follow button that does nothing, even in lists where the button should be hidden. The failure also leaves only a bare stack trace. Broken rows should hide the button and log which row failed.

In getView the whole binding runs inside one try block. Any missing key throws a JSONException, which skips the rest of the binding, and the catch only calls e.printStackTrace(). The order of the work matters. The nickname, photo and level are read before the mIsMine branch. So when "photo" is missing, or "lv" is not a number, neither setVisibility(View.GONE) nor setOnClickListener is ever reached. The row then shows the follow button from the inflated layout with no listener. That is true even when mIsMine is false and the button should be gone. The trace does not name the row position, so it is hard to tell which user object is malformed.

The code suggests another way out: read the optional fields with optString and optInt so nothing throws. That would quietly change what rows show, and it would need invented fallback values. I would rather keep the current strictness and make the failure safe and traceable. The button is looked up once, before the try, so the catch can still reach it. In the catch it is hidden and the error goes to Log.e together with the row position. Log is already imported. The lookup moves unchanged, so friendshipBtn keeps its final modifier. The click listeners only use the View passed to onClick, so they are unaffected.

Hiding is always correct in that catch. Every statement that can throw runs before either setOnClickListener call. This includes isMyFollows(user.getInt("id")), where the key was already read successfully for setTag. So a row that reaches the catch never has a working button. The comment above the try says what happens on a missing key, so it has to be updated to mention the hidden button.

Example: the row {"id":7,"nickname":"a","lv":3} has no "photo" key. Today it shows the nickname "a", a blank level and a visible button that ignores clicks, whatever mIsMine is. With the change it shows the nickname and a blank level, the button is hidden, and the log holds an error for that position. A complete row is bound exactly as before. A test should pin down both cases.

@@ -101,14 +101,14 @@
 		}else{
 			layout = LayoutInflater.from(mContext).inflate(R.layout.friendshipitem, null, false);
 		}
-		// A missing key stops binding at that point, and the partly filled layout is still
-		// returned.
+		final Button friendshipBtn=(Button)layout.findViewById(R.id.friendshipBtn);
+		// A missing key stops binding at that point; the partly filled layout is still
+		// returned, but with its follow button hidden, since no click listener was set yet.
 		try {
 			JSONObject user = mList.getJSONObject(position);
 			TextView nicknameView =(TextView)layout.findViewById(R.id.nicknameView);
 			TextView levelView =(TextView)layout.findViewById(R.id.levelView);
 			ImageView photoView =(ImageView)layout.findViewById(R.id.photoView);
-			final Button friendshipBtn=(Button)layout.findViewById(R.id.friendshipBtn);
 			nicknameView.setText(user.getString("nickname"));
 			ImageLoader.getInstance().displayImage(user.getString("photo"), photoView); 
 			
@@ -149,7 +149,10 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Every statement that can throw runs before a click listener is set, so the
+			// button would be a dead control here; hide it and report which row failed.
+			Log.e("FriendshipAdapter", "Cannot bind friendship row "+position+": "+e.getMessage(), e);
+			friendshipBtn.setVisibility(View.GONE);
 		}
 		return layout;
 	}
